When a user taps 忽略 on the update prompt, the choice is forgotten, and the next check offers the same version again. Ignoring a version should be remembered across app restarts, so quiet checks stop prompting for it while a different server version still prompts. Checks that ask for the "no new version" hint should keep offering an ignored version, so it stays reachable.

Today check compares the installed version code with the server's version and, on any difference, goes straight to showUpdateDialog. The left button is labelled 忽略, but its listener does nothing beyond dialog.dismiss(), so the word promises more than the code does. Nothing records which version was turned down, and the version never reaches the dialog method, which receives only a context and a URL. Each later check for the same update therefore prompts again.

The choice has to outlive the process, so a field on this class would not be enough. A small private preferences file with one integer is the lightest store that does the job, and its own file name keeps it away from other settings. I keep only the latest ignored version, because the server record carries one version at a time. If the server moves to another number, the stored one no longer matches and the prompt comes back, which is what someone who skipped a single release would expect. The cost is that ignoring a second version forgets the first.

The isHintNo flag already separates two kinds of check: with true, the user hears 没有新版本! when nothing is new, so that is probably the check a user starts by hand. Staying silent there would look broken, and claiming there is no new version would be untrue. So an ignored version suppresses the dialog only when isHintNo is false. I prefer this to a new parameter on check, which would push the decision onto every caller. The two-argument showUpdateDialog is public and may have callers of its own, so it stays, and since it knows no version its 忽略 button still only closes the dialog. A private overload takes the version as an Integer, with null meaning there is nothing to remember.

Take an installed version code of 10 and a server version of "12", with isHintNo false. Under the present lines every check shows the dialog, however often 忽略 has been tapped. Under the new ones the first check shows it, the tap stores 12, and the next check shows nothing. If the server then sends "13", the stored 12 differs and the dialog appears. With isHintNo true and 12 still stored, the dialog for "12" appears as it does now.

Only a tap on the button counts as ignoring; closing the dialog in some other way, if it allows that, stores nothing. The fallback of -1 for an empty store cannot match a real version code, since those are positive. A non-numeric version string still throws from Integer.valueOf. The comment on the equality test says that any differing version prompts, and the file's opening summary says the same, so both need the exception spelled out. Tests should pin down the 12, 12, 13 sequence for quiet checks, the hinting check with 12 stored, survival of the value in a fresh process, and that the two-argument method leaves the stored value alone.

@@ -1,6 +1,7 @@
 /*
  * Compares the installed version code with a server-supplied update record and, on a mismatch,
- * asks through a yes/no dialog whether to update. Accepting downloads the package into
+ * asks through a yes/no dialog whether to update; a check made without the "no new version" hint
+ * stays silent for a version the user chose to ignore. Accepting downloads the package into
  * FileUtil.FILE_ROOT. Only after the download succeeds does installApk check the archive's package
  * name and signatures against the running app, then pass it to the system installer. One lazily
  * created instance serves all callers.
@@ -51,17 +52,18 @@
 
         String apkUrl = data.getSoftDownloadUrl();
 
-        // Plain equality, so any differing server version, older or newer, triggers the prompt;
-        // the version string must parse as an integer or Integer.valueOf throws
-        // NumberFormatException.
-        if (SystemUtil.getVersionCode(context) == Integer.valueOf(data.getSoftVersion())) {
+        // Plain equality, so any differing server version, older or newer, triggers the prompt,
+        // unless the user ignored that version and isHintNo is false; the version string must
+        // parse as an integer or Integer.valueOf throws NumberFormatException.
+        int serverVersion = Integer.valueOf(data.getSoftVersion());
+        if (SystemUtil.getVersionCode(context) == serverVersion) {
             // 最新版本
             if (isHintNo) {
                 ToastUtil.showToast("没有新版本!");
             }
-        } else {
+        } else if (isHintNo || !isIgnored(context, serverVersion)) {
             // 提示升级
-            showUpdateDialog(context, apkUrl);
+            showUpdateDialog(context, apkUrl, serverVersion);
         }
     }
 
@@ -71,7 +73,24 @@
      */
     private CommYesNoDialog mDialogUpdate;
 
+    // 保存用户最近一次忽略的版本号
+    private static final String PREFS_UPDATE = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    private boolean isIgnored(Context context, int version) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION, -1) == version;
+    }
+
     public void showUpdateDialog(final Context context, final String apkUrl) {
+        showUpdateDialog(context, apkUrl, null);
+    }
+
+    /**
+     * The ignore button stores version as the ignored one; with a null version it only closes the
+     * dialog.
+     */
+    private void showUpdateDialog(final Context context, final String apkUrl, final Integer version) {
 
         final CommYesNoDialog dialog = new CommYesNoDialog(context);
         mDialogUpdate = dialog;
@@ -80,6 +99,10 @@
 
             @Override
             public void onClick(View v) {
+                if (version != null) {
+                    context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                            .edit().putInt(KEY_IGNORED_VERSION, version).apply();
+                }
                 dialog.dismiss();
             }
         });
